The preference screen always shows the same toolbar title, whatever the reason it was opened. The only way to open it is the launcher's intent builder, which takes a context and an optional extras bundle. Callers that open the screen for a particular purpose, such as the tutorial flow, cannot give it a title that fits that purpose. Callers should be able to pass an optional title that the toolbar shows, and it should survive rotation. Existing calls must behave exactly as today. The preference fragment must not receive the title among its arguments.

Today the launcher's createIntent builds an Intent for the activity and copies the caller's bundle into it when that bundle is not null. onCreate inflates the layout, takes the support action bar and turns on the up arrow. On first creation only, it adds an AppPreferenceFragment whose arguments are exactly getIntent().getExtras(). Nothing ever calls setTitle on the action bar, so the toolbar always shows the activity's default label. The intent carries no information that could change it.

The smallest workable design is an optional title that travels as an Intent extra under a key the activity owns. I will add a public constant on the activity class for that key. A caller that builds its own Intent, or adds to its own bundle, can then use the same key. I will also add an overload of createIntent that takes a CharSequence title, and the existing two-argument method will delegate to it with null. When the title is null, the overload does exactly what the old method did. So the call TutorialActivity makes today, createIntent(this, args), still compiles and still produces the same Intent.

I considered asking callers to put the title into the bundle they already pass, so that no new method is needed. The trouble is that this bundle is also the fragment's argument bundle. The title would then leak into the fragment's arguments, and callers would need to know a raw key just to do something simple. An explicit parameter is clearer. The activity also has to strip the key before it hands the extras to the fragment anyway, because a caller could still put it in the bundle directly.

In the launcher overload, I will put the title after the bundle has been copied in, and only when it is non-null and non-empty. If a caller supplies both the key inside the bundle and an explicit title, the explicit title wins. An empty string counts as no title, so the default label stays instead of the toolbar going blank. I use CharSequence instead of String so that styled text from resources works, and Intent.putExtra accepts a CharSequence.

In onCreate, I will read the extra with getCharSequenceExtra and apply it to the action bar with setTitle, using the same non-empty check. This has to sit outside the bundle == null block. After recreation, the window title comes from the activity again, and the fragment manager only restores the fragment. The Intent is kept across recreation, so reading it on every onCreate keeps the title correct after rotation without saving anything into the instance state.

For the fragment arguments, getExtras() returns a copy of the Intent's extras, so removing the key from it does not change the Intent. I only touch the arguments when they actually contain the key. Then, if nothing else is left, I pass null. That way a title-only launch gives the fragment the same null arguments that a launch with no bundle gives today. One edge case follows from this: a caller who passes an empty bundle and a title gets null arguments instead of an empty bundle. The fragment probably treats both the same, but that is worth checking. A caller who passes an empty bundle and no title still gets the empty bundle, because in that case the arguments are not touched.

The header comment currently says the fragment gets "those same extras" and mentions nothing about a title. Once the title is stripped, that is no longer accurate, so I will update it to describe the optional title and the fact that it is withheld from the fragment. The inline comment about first creation stays true.

As an example, take createIntent(context, null, "Notifications"). Under the new lines, the Intent's extras hold only the title key, the toolbar reads "Notifications", and the fragment's arguments are null. Under the present lines this call is not possible, and the toolbar always shows the default label. A second example is createIntent(context, bundleWithOneEntry), which behaves the same before and after. The Intent carries that one entry, the title check fails because no title was put, the toolbar keeps its default, and the fragment receives a copy holding that single entry.

A test should pin down several things. The two-argument launcher must give an Intent without the title key. The overload with null or "" must also give no title key. The overload with a real title must store it under the constant. The up arrow stays enabled. On the activity side, a Robolectric-style test should check that the action bar title equals the passed title, that it still does after recreation, and that the fragment's arguments never contain the title key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference screen: the launcher builds the start Intent, copying any extras bundle
- * into it, and onCreate puts a preference fragment into the container with those same extras as
- * its arguments. The toolbar's up arrow is routed to the back dispatcher, so up behaves like back.
+ * into it and optionally a toolbar title, and onCreate puts a preference fragment into the
+ * container with those extras (minus the title) as its arguments. The title, when present, is
+ * applied to the action bar on every creation. The toolbar's up arrow is routed to the back
+ * dispatcher, so up behaves like back.
  */
 package com.dramevik.dealstracker.preferences;
 
@@ -25,6 +27,11 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Intent extra holding an optional CharSequence shown as the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "com.dramevik.dealstracker.preferences.EXTRA_TITLE";
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -37,9 +44,20 @@
          * A null bundle gives an Intent without extras.
          */
         public final Intent createIntent(Context context, Bundle bundle) {
+            return createIntent(context, bundle, null);
+        }
+
+        /**
+         * Like {@link #createIntent(Context, Bundle)}, but also sets the toolbar title shown by the
+         * screen. A null or empty title keeps the activity's default label.
+         */
+        public final Intent createIntent(Context context, Bundle bundle, CharSequence title) {
             Intent intent = new Intent(context, AppPreferenceActivity.class);
             if (bundle != null) {
                 intent.putExtras(bundle);
+            }
+            if (title != null && title.length() > 0) {
+                intent.putExtra(EXTRA_TITLE, title);
             }
             return intent;
         }
@@ -51,12 +69,24 @@
         setContentView(R.layout.activity_app_preference);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second copy.
         if (bundle == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             AppPreferenceFragment appPreferenceFragment = new AppPreferenceFragment();
-            appPreferenceFragment.setArguments(getIntent().getExtras());
+            Bundle arguments = getIntent().getExtras();
+            // The title belongs to the activity; keep it out of the fragment's arguments.
+            if (arguments != null && arguments.containsKey(EXTRA_TITLE)) {
+                arguments.remove(EXTRA_TITLE);
+                if (arguments.isEmpty()) {
+                    arguments = null;
+                }
+            }
+            appPreferenceFragment.setArguments(arguments);
             Unit unit = Unit.INSTANCE;
             transaction.add(R.id.fragment_container, appPreferenceFragment).commit();
         }
